Three endpoint paths in the API interface are written differently from all the others. The avatar/file upload path for the team service has no leading slash. The lab achievement search path and the consumables audit path each start with a stray space. The upload therefore resolves against whatever path the base URL carries, while every sibling resolves from the host root. The two padded literals also do not match the paths the server declares. Every endpoint should be written the same root-relative way, so all calls reach the same service roots whatever base URL is configured.

Almost every method in this interface uses a path that starts with a slash, such as "/jpmc/api/group/getGroupDetail" or "/lab/task/get". Retrofit resolves the relative URL against the base URL with ordinary URL resolution rules. A path starting with a slash replaces the whole path of the base URL and keeps only its scheme and host. uploadFilePMC is the exception. Its annotation reads "jpmc/file/uploadForApp" with no slash, so it is resolved relative to the last directory of the base URL.

While the base URL is just a host with a trailing slash, the two forms happen to agree. Suppose the base URL's path is /gw/. Then getGroupInfo goes to /jpmc/api/group/getGroupDetail, but the upload goes to /gw/jpmc/file/uploadForApp, under a different root from every other /jpmc call. The file also shows that base URLs are not fixed. getDisscussList carries a Domain-Name header, which probably means some interceptor swaps the base per request. That makes the hidden dependence on the base path more likely to surface. The upload is used when adding an outer professor's avatar, so a misrouted upload would break that flow even though the group calls still work.

The other two irregular literals are " /lab/achievement/searchAchievement" and " /lab/consumablesapplication/auditConsumablesApplication", each with a leading space. As far as I know, OkHttp's URL parser skips leading and trailing ASCII whitespace, so these probably resolve to the right path today. That is an accident, though. The literal does not match the route the server declares, and a search for the path will not find it. Any code that compares or rewrites request paths as strings would also see the space. Since the purpose here is that every endpoint resolves the same way, these two belong to the same correction.

The fix is to write all three paths root-relative with no whitespace, matching every neighbour. I considered two alternatives. One was to move the upload path into a constant, as addDiscussAndUploadFilePath does for the creation upload. That only helps when a path is reused, and this one is not. The other was to turn every path into a relative one. That would change how dozens of endpoints resolve, and it would shift them under any base path that exists today. The minimal and consistent choice is to bring the three outliers in line with the majority.

I also want the rule written down where the next maintainer will see it. So the file's header comment gains a sentence saying that every path is root-relative, starts with a slash and has no surrounding whitespace. Each corrected method gets a short doc comment in the file's existing style. For the upload, the comment also notes that no Content-type is declared, so the body keeps its own media type. That matters because the caller passes a MultipartBody, whose media type includes the boundary. Overriding it with JSON, as many neighbours do, would be wrong here.

Method names, parameters and return types stay as they are. The existing call to uploadFilePMC with a multipart body still compiles and still gets a LiveData of BaseBean of UploadAvatarResultBean. Nothing else calls the two lab methods in a way that depends on the space. No other comment in the file talks about these paths, so none becomes false.

One edge case is worth stating. A maintainer may have configured a base URL whose path segment was meant to apply only to the upload. If that were intended, the /jpmc group calls would already be bypassing it, so aligning the upload with them is the consistent reading. If the deployment base is the host root, the upload's resolved URL does not change at all.

A test should pin this down with a mock server and a base URL that has a non-empty path, such as /gw/. Calling uploadFilePMC should record a request path of /jpmc/file/uploadForApp, not /gw/jpmc/file/uploadForApp. The test should also check that the request keeps the multipart content type with its boundary. searchLabAchievement and auditConsumablesApplication should record /lab/achievement/searchAchievement and /lab/consumablesapplication/auditConsumablesApplication exactly. A simpler reflective check could assert that every @GET and @POST value on the interface starts with a slash and equals its trimmed form, so a future outlier fails at once.

@@ -6,7 +6,9 @@
  * /creation, /read, /lab, /foundation and /discuss. Most POST methods send a body the caller has
  * already built, while reads use @Query arguments. Because methods return LiveData rather than
  * Call, the Retrofit instance that creates this interface needs a call adapter that produces
- * LiveData and converters for every BaseBean type.
+ * LiveData and converters for every BaseBean type. Every path is written root-relative, starting
+ * with a slash and with no surrounding whitespace, so each endpoint resolves against the host of
+ * the base URL in the same way whatever path the base URL itself carries.
  */
 package net.drarorel.okms_hz.net.api;
 
@@ -208,7 +210,13 @@
     LiveData<BaseBean<String>> updateTeamPublish(@Body RequestBody body);
 
 
-    @POST("jpmc/file/uploadForApp")
+    /**
+     * Written root-relative like every other /jpmc path, so the upload reaches the same service
+     * root as the group calls above rather than a path under the base URL's own directory. No
+     * Content-type is declared, so the body keeps its own media type, which for a MultipartBody
+     * includes the boundary.
+     */
+    @POST("/jpmc/file/uploadForApp")
     LiveData<BaseBean<UploadAvatarResultBean>> uploadFilePMC(@Body RequestBody body);
 
 
@@ -721,8 +729,12 @@
     @POST("/lab/achievement/showModify")
     LiveData<BaseBean<Boolean>> showModifyAchievement(@Body RequestBody body);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST(" /lab/achievement/searchAchievement")
+    /**
+     * Searches lab achievements with the filters given in the JSON body. The path is written
+     * exactly as the server declares it, with no surrounding whitespace.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/lab/achievement/searchAchievement")
     LiveData<BaseBean<List<LabAchievement>>> searchLabAchievement(@Body RequestBody body);
 
     /**
@@ -747,8 +759,12 @@
     @GET("/lab/consumablesapplication/getConsumablesApplication")
     LiveData<BaseBean<ConsumableApplicationBean>> getConsumablesApplication(@Query("id") String id);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST(" /lab/consumablesapplication/auditConsumablesApplication")
+    /**
+     * Audits a consumables application identified inside the JSON body. The path is written
+     * exactly as the server declares it, with no surrounding whitespace.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/lab/consumablesapplication/auditConsumablesApplication")
     LiveData<BaseBean<Boolean>> auditConsumablesApplication(@Body RequestBody body);
 
     /**
